When a route's placeholders have no real values, `url` still yields a link that looks usable but points nowhere useful. Let the settings state report which path arguments still need a value and whether the link is complete, without altering any generated link.

By default, `pathArguments` maps every placeholder of `screenRoute` to an empty string, so `url` silently drops the placeholders. For a route like "product/{id}", the default state gives a link whose path is "product/". It looks like a finished link, yet the id is gone, and a screen holding this state would have to compare the route with the map itself to notice.

I want the state to answer that question, because it already holds both the route and the arguments. `missingPathArguments` starts from the names that `screenRoute.pathArguments()` returns and keeps those whose entry in `pathArguments` is absent or blank. Starting from the route matters: a filter over the supplied map alone would overlook a placeholder that has no entry at all, which `url` leaves as literal text. `isLinkComplete` is then just a check that this list is empty. Throwing from `url` instead would be wrong, since the default state is deliberately incomplete and must still produce a preview.

With "product/{id}" and the default arguments, the new list is ["id"] and `isLinkComplete` is false. With id set to "42", the path becomes "product/42", the list is empty and `isLinkComplete` is true. With "a/{id}/b/{slug}" and only id supplied, the list is ["slug"]. A value of a single space counts as missing too, because it cannot identify anything. Extra map entries that match no placeholder are ignored, and a route without placeholders is always complete.

Both properties are computed getters with no backing field, so the constructor and the serialized form stay as they are. Existing tests build the state with positional and named constructor arguments and keep compiling. New tests should pin down the default, absent, blank and filled cases, plus a route without placeholders. They should also check that several missing names come back in route order, which relies on `screenRoute.pathArguments()` probably keeping that order.

@@ -12,7 +12,8 @@
 
 /**
  * `pathArguments` defaults to every placeholder of `screenRoute` mapped to an empty string, so
- * `url` drops the placeholders unless real values are passed.
+ * `url` drops the placeholders unless real values are passed. `missingPathArguments` names the
+ * placeholders that still need a value, and `isLinkComplete` tells whether there are none left.
  */
 @Serializable
 data class TordaTecSettingsState(
@@ -60,6 +61,18 @@
                 }
             }
         }
+
+    // Placeholder names of `screenRoute`, in route order, that have no usable value. A name counts
+    // as missing when `pathArguments` has no entry for it, so `url` keeps the literal {name}, or
+    // when its entry is blank. Entries that match no placeholder are ignored.
+    val missingPathArguments: List<String>
+        get() = screenRoute.pathArguments()
+            .keys
+            .filter { name -> pathArguments[name].isNullOrBlank() }
+
+    // True when every placeholder has a value. A route without placeholders is always complete.
+    val isLinkComplete: Boolean
+        get() = missingPathArguments.isEmpty()
 
     // Matches `url` with the path left off; for `OneLink` the encoded path would follow
     // deep_link_value=.
